When player start-up fails, the caller of `initPlayer` only gets `false`. A missing context, a failed Cupid set-up, a non-zero code from PumaPlayer and an unlinked native method all look the same. The native code is dropped, and the link error caught around the PumaPlayer call leaves no trace at all. Callers should be able to find out which step or steps failed and with what code or exception, including a problem in building the module paths. The existing yes-or-no call must keep working exactly as it does, including which errors it lets through.

`initPlayer` tracks its work in two integers, `ret` and `cupidRet`, both starting at -1, and finishes with `ret == 0 && cupidRet == 0`. That expression is right as a readiness test, but it is the only thing that leaves the function. Everything the function learned on the way is reduced to one Boolean.

The loss is worst at the PumaPlayer step. `InitializeMctoPlayer` returns an integer, which is probably the best clue to what went wrong natively, and it is compared with 0 and forgotten. If the call throws `UnsatisfiedLinkError` instead, the catch block is empty, so `ret` keeps its initial -1. A native result of -1 and a method that could not be linked are therefore the same thing even inside the function.

The Cupid step is slightly better off, because its catch block prints the stack trace before setting `cupidRet` to -1. The `JSONException` handler for the module paths also prints. Printed traces help someone reading the device log, but the code that called `initPlayer` cannot act on them, show them or attach them to its own error handling.

`PlayerImpl` assigns the result of `initPlayer` straight to `engineReady`, so the Boolean return type has to stay. I add a second entry point, `initPlayerWithReport`, which does the work and returns an `InitReport`, and I make `initPlayer` return that report's `isSuccess`. There is then a single initialization sequence, and the two calls cannot drift apart.

A plain enum as the result is the obvious smaller design, but it does not fit the flow. The Cupid catch block does not return, so the function carries on to PumaPlayer after a Cupid failure, and both can fail in one call. A single value would have to hide one of them. `failedSteps` is a list of `InitStep` values instead, in the order the steps run, and it is empty on success.

Keeping the last failure in a property on the object would also avoid a new return type. I reject that because the header comment promises that no state is kept between calls, and a stored failure could be read after a later attempt has already overwritten it. A returned object belongs to exactly one attempt.

Beside the list, the report carries the raw causes. `cupidError` holds the exception from the Cupid block, `playerCode` holds what `InitializeMctoPlayer` returned, and `playerError` holds the caught `UnsatisfiedLinkError`. `playerCode` is nullable so that "no code was returned" is not confused with a real -1. The player step counts as failed whenever `playerCode` is not 0, and null satisfies that too.

The module path problem needs different treatment. A `JSONException` there does not stop initialization today, and PumaPlayer may still report 0 afterwards. If I listed it as a failed step, `initPlayer` could start returning `false` where it now returns `true`. So it goes into `modulePathError` only, as a hint for anyone investigating a player failure, and it has no influence on `isSuccess`.

Take a valid context where Cupid is created and `InitializeMctoPlayer` returns 7. Under the present lines `cupidRet` is 0, `ret` is 7 and the caller gets `false`. Under the new lines `failedSteps` contains only `PLAYER`, `playerCode` is 7 and `playerError` is null, while `initPlayer` still gives `false`. If the same call throws `UnsatisfiedLinkError`, the Boolean is again `false`, but `playerCode` is null and `playerError` holds the error.

Now take a null context. At present both integers stay at -1 and the result is `false`, which suggests that both native steps were tried and failed. The report lists only `CONTEXT`, because nothing else ran. That is why the context check comes first when `failedSteps` is computed: otherwise the null `playerCode` would add a misleading `PLAYER` entry.

One failure deliberately stays outside the report. When `System.load` cannot load a library, it throws `UnsatisfiedLinkError`, which the `java.lang.Exception` handler does not take, so the error leaves `initPlayer`. Catching it would change what existing callers experience and would raise the question of whether PumaPlayer should still be started. The error already reaches the caller intact, so no information is lost there, and both entry points let it through.

Several comments have to follow. The documentation on `initPlayer` explains the result in terms of `cupidRet` and `ret`, which no longer exist, so that example moves to the new function in terms of the report. The comment beside the library loading says the error leaves `initPlayer`, and it now has to mention both functions. The header gains a sentence about the detailed variant. The existing `printStackTrace` calls stay, so the device log reads as before.

I nest `InitStep` and `InitReport` inside `PumaPlayerHelper`, because they only mean something together with it and top-level names could collide with others in the package. The constructor of `InitReport` is internal, which keeps other modules from making up reports but lets a unit test in this module build one directly. That matters because the real function needs native libraries, whereas the rules for `failedSteps` are plain logic.

A test should pin down those rules with constructed reports. A context with no errors and code 0 gives an empty list and `isSuccess` true, and adding a `JSONException` changes neither. A Cupid exception with code 0 gives only `CUPID`, and the same exception with code 7 gives `CUPID` followed by `PLAYER`. A missing context gives only `CONTEXT`. Calling `initPlayer(null, null)` should still return `false`, which covers the delegation without touching native code.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the native PumaPlayer and the Cupid library. initPlayer loads native
  * libraries, sets up Cupid, builds MctoPlayerParams from a PlayerConfig and initializes
- * PumaPlayer, and it reports success only when both steps succeed. initP2PModule starts the P2P
- * module separately, while buildMovieParams and convertError map between the app's models and the
- * native types. No state is kept between calls.
+ * PumaPlayer, and it reports success only when both steps succeed. initPlayerWithReport does the
+ * same work and also tells which step failed and why. initP2PModule starts the P2P module
+ * separately, while buildMovieParams and convertError map between the app's models and the native
+ * types. No state is kept between calls.
  */
 package app.player3
 
@@ -28,6 +29,54 @@
 object PumaPlayerHelper {
 
     /**
+     * The parts of player start-up that can make it fail, in the order they run.
+     */
+    enum class InitStep {
+        /** No context was given, so nothing was loaded or initialized. */
+        CONTEXT,
+
+        /** Setting up Cupid threw an exception. */
+        CUPID,
+
+        /** PumaPlayer returned a code other than 0, or its native method could not be linked. */
+        PLAYER
+    }
+
+    /**
+     * What happened in one initPlayerWithReport call.
+     *
+     * @property cupidError the exception that stopped the Cupid set-up, or null
+     * @property modulePathError the exception that left the module path unset, or null. It does
+     * not count as a failed step, because PumaPlayer is initialized without the path.
+     * @property playerCode what InitializeMctoPlayer returned, or null if it returned nothing
+     * @property playerError the link error thrown by InitializeMctoPlayer, or null
+     */
+    class InitReport internal constructor(
+        hasContext: Boolean,
+        val cupidError: Exception?,
+        val modulePathError: JSONException?,
+        val playerCode: Int?,
+        val playerError: UnsatisfiedLinkError?
+    ) {
+
+        /**
+         * Every step that failed, empty on success. CUPID and PLAYER can both be present, while
+         * CONTEXT is always alone because no other step runs without a context.
+         */
+        val failedSteps: List<InitStep> = if (!hasContext) {
+            listOf(InitStep.CONTEXT)
+        } else {
+            listOfNotNull(
+                InitStep.CUPID.takeIf { cupidError != null },
+                InitStep.PLAYER.takeIf { playerCode != 0 }
+            )
+        }
+
+        val isSuccess: Boolean
+            get() = failedSteps.isEmpty()
+    }
+
+    /**
      * Maps the app-level PlayerConfig, not this package's, into movie params. sourceName becomes
      * vid and playAddrOrUrl becomes filename, charge and cupid vvid are fixed at false and 0, and
      * a new setting with bitstream 500 and a default audio track language is attached.
@@ -74,13 +123,26 @@
     }
 
     /**
-     * A null context returns false without loading anything, and a null config falls back to
-     * PlayerConfig(context). For example, if Cupid is created so cupidRet is 0 but
-     * InitializeMctoPlayer throws UnsatisfiedLinkError, ret stays -1 and the result is false.
+     * Does the work of initPlayerWithReport and returns only whether every step succeeded. A null
+     * context returns false without loading anything.
      */
     fun initPlayer(context: Context?, config: PlayerConfig?): Boolean {
-        var ret = -1
-        var cupidRet: Int = -1
+        return initPlayerWithReport(context, config).isSuccess
+    }
+
+    /**
+     * Initializes Cupid and PumaPlayer and reports how each step went. A null context loads
+     * nothing, and a null config falls back to PlayerConfig(context). PumaPlayer is initialized
+     * even when Cupid failed, so the report can list both. For example, if Cupid is created but
+     * InitializeMctoPlayer throws UnsatisfiedLinkError, failedSteps holds only PLAYER, playerCode
+     * is null and playerError is that error. A library that cannot be loaded is not reported: its
+     * UnsatisfiedLinkError propagates.
+     */
+    fun initPlayerWithReport(context: Context?, config: PlayerConfig?): InitReport {
+        var cupidError: Exception? = null
+        var modulePathError: JSONException? = null
+        var playerCode: Int? = null
+        var playerError: UnsatisfiedLinkError? = null
         if (context != null) {
             val playerConfig = config ?: PlayerConfig(context)
             val path = context.applicationInfo.nativeLibraryDir + File.separator
@@ -88,7 +150,7 @@
             try {
                 // Libraries load by absolute path from nativeLibraryDir in this order. A failed
                 // load throws UnsatisfiedLinkError, which is an Error, so the Exception catch
-                // below does not take it and it leaves initPlayer.
+                // below does not take it and it leaves initPlayerWithReport and initPlayer.
                 System.load("${path}libc++_shared.so")
                 System.load("${path}libmctocurl.so")
                 System.load("${path}libqtpclient.so")
@@ -111,10 +173,9 @@
                     ""
                 )
                 Cupid.createCupid(cupidInitParam)
-                cupidRet = 0
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                cupidRet = -1
+                cupidError = e
             }
 
             // PUMA共用底库通过mctoplayer.h里MctoPlayerParams.module_path_json字段传递so的路径
@@ -133,6 +194,7 @@
                 paramsBuilder.withModulePathJson(soCopyPath)
             } catch (ex: JSONException) {
                 ex.printStackTrace()
+                modulePathError = ex
             }
             // logPath and configRoot are empty strings when the config was made without mounted
             // storage.
@@ -150,11 +212,18 @@
                 .withBusinessUser("demo_android_player")
                 .build()
             try {
-                ret = PumaPlayer.InitializeMctoPlayer(mctoPlayerParams, context)
+                playerCode = PumaPlayer.InitializeMctoPlayer(mctoPlayerParams, context)
             } catch (error: UnsatisfiedLinkError) {
-            }
-        }
-        return ret == 0 && cupidRet == 0
+                playerError = error
+            }
+        }
+        return InitReport(
+            context != null,
+            cupidError,
+            modulePathError,
+            playerCode,
+            playerError
+        )
     }
 
     /**
